The partner supporters board does not survive being recycled. Binding an item with wish type 1 after one with another type leaves both the header widget and the plain title on screen. Binding an item with no supporters keeps showing the previous partner's supporters under the new partner's heading. Binding null leaves the old heading, supporters and clickable id in place. In a scrolling list these cases are common, and they put wrong names next to a partner. Each bind should fully define what the board shows. Exactly one heading should be visible, and there should be no supporter list when there are no supporters.

The holder's bindData only ever turns views on. For a wish type other than 1 it makes the header widget visible. For type 1 it makes the plain listTitle visible. The existing comment says openly that neither branch hides the other view. Both visibility checks compare against View.VISIBLE before setting it, which suggests the layout starts with these views hidden. A fresh holder therefore looks right on its first bind. The trouble starts when the RecyclerView reuses the holder for a different item: whatever an earlier bind switched on stays on.

The supporter list has the same one-way flow. The list block only runs when getWishLoveTopList() is non-null and has at least one entry. The comment admits that a null or empty list skips the block, so the list keeps whatever it last showed. The adapter is created lazily on the first bind that has supporters, and later binds call replaceSupporters and notifyDataSetChanged. Nothing ever empties it or hides the RecyclerView. Finally, bindData returns at once on null data, so partnerWishId, the headings and the list all keep the previous partner's state.

Here is a concrete case. A holder first binds an item with wish type 2, partner id 10 and three supporters. The header shows and the list shows three people. The same holder is then recycled for an item with wish type 1, partner id 20 and an empty supporter list. Today listTitle becomes visible while header stays visible, so both headings show. partnerWishId becomes 20. The list still shows the three supporters of partner 10. A tap on the header's right area opens team support for 20 from a heading that should not be there. After the change, the same sequence shows listTitle only, hides header, and empties and hides the list. partnerWishId is 20, but the header that carries the click is gone, which matches a type-1 board.

My approach is to make every bind set the full state rather than adjust it. For the headings I compute one boolean, plainTitle, from info.getmWishType() == PLAIN_TITLE_WISH_TYPE. I pass it to listTitle and its negation to header. I compare inline instead of passing the wish type into a helper with an int parameter. The existing code only shows that getmWishType() can be compared with 1, and an inline == works whether it returns int, long or Integer. The literal 1 becomes a named constant. The -1 sentinel for partnerWishId also becomes a constant, UNBOUND_WISH_ID, which the click listener now checks. The listener's behaviour does not change: it still reads the field when it fires and still ignores clicks while the id is unbound.

A small static setVisible(View, boolean) helper maps true to View.VISIBLE and false to View.GONE. It keeps the existing habit of calling setVisibility only when the value actually changes, so a rebind that changes nothing makes no redundant setVisibility call. I use GONE rather than INVISIBLE because a hidden heading or an empty horizontal list should not reserve space on the board. This matches the layout's apparent default of starting hidden.

For the supporter list, I keep the lazy adapter creation exactly as it is, including the horizontal LinearLayoutManager and the reuse on later binds. I only add two things. After the adapter is created or refreshed, supportList is made visible. A new else branch handles a null or empty list by calling clearSupporters. That method hides supportList and, if an adapter exists, hands it a fresh empty ArrayList through replaceSupporters and notifies it. I pass a new mutable list rather than an immutable empty one. I do not know whether the adapter keeps the reference or mutates it, and a fresh ArrayList is safe either way. Clearing the data, and not only hiding the view, means the old partner's supporters cannot resurface if something else later makes the list visible. This needs java.util.ArrayList as a new import.

I considered moving the whole list block into its own helper. That would only shuffle unchanged code around. Adding the else branch and one visibility call keeps the familiar structure and makes the new part easy to see. I also considered leaving the null path alone. But an early return that keeps a clickable partner id from a previous item is exactly the stale-state problem this change is about. So null data now calls resetBoard. It sets partnerWishId back to UNBOUND_WISH_ID, hides both headings and clears the supporters. A header click on a reset board is a no-op again.

There are a few edge cases. A list with one supporter takes the normal path, because the condition is size() > 0. A null list and an empty list both go to clearSupporters. If the very first bind has no supporters, adapter is still null. clearSupporters then only hides the view and never touches context or creates an adapter, and the next non-empty bind creates the adapter as before. Any wish type other than 1, including values like 0 or negative ones, selects the header widget, as it did before. The constructor's wishType is untouched and still only goes to Navigator.openTeamSupport. The single caller keeps passing its value the same way, and nothing in the public surface changes.

Callers and users will notice some differences. For type-1 items the header widget, and with it the team-support click, is now hidden even if an earlier bind had shown it. Items without supporters now show no list instead of stale supporters. A null item now shows an empty board instead of the last partner's board. I update the file's opening comment to say that exactly one heading is visible and that every bind replaces earlier state. I rewrite the inline comments that described the old one-way behaviour, because they would otherwise be false.

The comment on partnerWishId also needs care. It used to spell out -1 directly. Now the constant carries that meaning, and the field comment says it holds the id of the latest bind or UNBOUND_WISH_ID. The listener comment, which says a click always uses the id from the latest bind, stays true. The comment about storing the id before the list check also stays true, so the click still works for an item with a non-type-1 wish and no supporters.

A test should pin down the rebind sequences rather than single binds. Bind type 2 with supporters, then type 1 with an empty list, and assert that header is GONE, listTitle is VISIBLE and supportList is GONE. Bind type 1, then type 2, and assert the reverse for the headings. Bind with supporters, then with null data, and assert that all three views are GONE and that clicking the header's right layout opens nothing. Bind with an empty list first, then with two supporters, and assert that the list becomes visible and the adapter holds two entries. That last case checks that the lazy creation path still works after a clear that ran with a null adapter.

@@ -3,7 +3,8 @@
  * supporters. The heading's right-hand area opens the team support screen. bindViews wires the
  * click handler, and the handler reads partnerWishId, which bindData sets. The wishType passed to
  * the constructor is only forwarded to that navigation. Which heading is shown depends on the wish
- * type carried by the bound AssistPartnerBoardInfo.
+ * type carried by the bound AssistPartnerBoardInfo, and exactly one heading is visible at a time.
+ * Every bind replaces all state left by the previous one, because holders are recycled.
  */
 package com.syritra.yiban.adapter.holder;
 
@@ -23,6 +24,7 @@
 import com.syritra.yiban.utils.Navigator;
 import com.syritra.yiban.widget.HomeItemHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,19 @@
     private WelfareSupportListAdapter adapter;
 
     /**
-     * -1 marks "not bound yet". Clicks are ignored until bindData stores a real id.
+     * Marks "not bound yet". Clicks are ignored while partnerWishId holds this value.
      */
-    private long partnerWishId = -1;
+    private static final long UNBOUND_WISH_ID = -1;
+
+    /**
+     * Wish type whose board uses the plain title instead of the header widget.
+     */
+    private static final int PLAIN_TITLE_WISH_TYPE = 1;
+
+    /**
+     * Id of the partner wish from the latest bind, or UNBOUND_WISH_ID when nothing usable is bound.
+     */
+    private long partnerWishId = UNBOUND_WISH_ID;
     private int wishType = -1;
 
     /**
@@ -59,7 +71,7 @@
         header.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (partnerWishId != -1) {
+                if (partnerWishId != UNBOUND_WISH_ID) {
                     Navigator.openTeamSupport(ActivityManager.getInstance().getResumedActivity(), partnerWishId, wishType);
                 }
             }
@@ -69,30 +81,26 @@
     @Override
     public void bindData(Object data, int position, BaseRecyclerAdapter multiAdapter) {
         if (data == null) {
+            // A recycled holder must not keep the previous partner's heading, id or supporters.
+            resetBoard();
             return;
         }
         AssistPartnerBoardInfo info = (AssistPartnerBoardInfo) data;
 
 
-        // A wish type other than 1 shows the header widget, and type 1 shows the plain title.
-        // Neither branch hides the other view.
-        if (info.getmWishType() != 1) {
-            if (header.getVisibility() != View.VISIBLE) {
-                header.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (listTitle.getVisibility() != View.VISIBLE) {
-                listTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        // Exactly one heading is shown: wish type 1 uses the plain title, any other type uses the
+        // header widget, and the heading that does not apply is hidden.
+        boolean plainTitle = info.getmWishType() == PLAIN_TITLE_WISH_TYPE;
+        setVisible(listTitle, plainTitle);
+        setVisible(header, !plainTitle);
         // The id is stored before the list check, so the header click works even when the
         // supporter list is null or empty.
         partnerWishId = info.getmPartnerWishId();
         List<WishLoveTopBean> wishLoveTopList = info.getWishLoveTopList();
         if (wishLoveTopList != null && wishLoveTopList.size() > 0) {
             // The adapter, with its horizontal LinearLayoutManager, is created on the first bind
-            // that has supporters. Later binds reuse it. A null or empty list skips this block, so
-            // the list keeps whatever it last showed.
+            // that has supporters. Later binds reuse it. A null or empty list hides the list and
+            // drops the supporters it showed before.
             if (adapter == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -103,6 +111,39 @@
                 adapter.replaceSupporters(wishLoveTopList);
                 adapter.notifyDataSetChanged();
             }
+            setVisible(supportList, true);
+        } else {
+            clearSupporters();
+        }
+    }
+
+    /**
+     * Puts the board back into its unbound state: no heading, no supporters, and a header click
+     * that does nothing.
+     */
+    private void resetBoard() {
+        partnerWishId = UNBOUND_WISH_ID;
+        setVisible(header, false);
+        setVisible(listTitle, false);
+        clearSupporters();
+    }
+
+    /**
+     * Hides the supporter list and drops the supporters of the previously bound partner, so they
+     * cannot reappear under another partner's heading.
+     */
+    private void clearSupporters() {
+        if (adapter != null) {
+            adapter.replaceSupporters(new ArrayList<WishLoveTopBean>());
+            adapter.notifyDataSetChanged();
+        }
+        setVisible(supportList, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
